A panel is built for a stated orientation, but its layout is inflated for whatever orientation the activity is in at that moment. A landscape panel built while the activity is in portrait therefore gets portrait resources, and vice versa. Each panel should be inflated with the resources of its own orientation and keep the activity's theme. Panels that already match, and devices before Android 4.2, should behave as today.

The constructor takes an `orientation`, yet the inflation goes through `LayoutInflater.from(owner.activity)`, which resolves layout 2130969029 and the dimensions it refers to against the activity's current configuration. The requested orientation has no say in it. The controller builds one holder with 1 and another with 2, so any holder built while the activity is in the other orientation carries the wrong variant for its whole life, because `root` is final and inflated once.

The values 1 and 2 are the platform's own `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, so the argument can be compared directly with the activity's configuration. Take an activity in portrait at 411 by 731 dp and a holder asked for 2. Today the inflater sees orientation 1 and 411 by 731, and picks portrait resources. With an overriding configuration it sees orientation 2 and 731 by 411, so both `land` and width-qualified resources resolve as they would after rotation. Swapping the two sizes matters: changing only the orientation would leave width qualifiers pointing at the portrait variant. The swapped figures are approximate, since system bars may take a different share of the screen once it is turned. For a holder asked for 1 in that same activity, the activity itself is still the inflation context, exactly as now.

I considered `createConfigurationContext`, but that context does not carry the activity's theme, so themed attributes in the layout could resolve differently. A `ContextThemeWrapper` over the activity accepts an override configuration and still delegates to the activity for everything else, and its inflater is cloned from the activity's. Given a theme resource of 0 it would apply the platform default theme on top, so I copy the activity's theme into it explicitly. The override has to be applied before the theme is touched, because asking for the theme creates the resources. Updating the activity's own configuration is out of the question, as that would affect every other view on the screen.

`applyOverrideConfiguration` arrived in API 17, so older devices keep inflating from the activity as they do today. The other visible consequence is that views in a mismatched panel now return the wrapper from `getContext()`, not the activity. Anything that casts a panel view's context to an activity would have to unwrap it, which still needs checking in the action binders and the image loading. The controller takes the activity from `panel.owner.activity` in its window lookup, so that path is unaffected. The parent keeps its present context, so dimensions in the root's own layout params probably still resolve against the activity; I leave that alone, since the parent comes from a separate factory.

A test should build a holder for 2 under a portrait activity and check that the configuration behind `root` reports orientation 2 with width and height exchanged, then do the reverse for 1 under landscape. It should also pin that a matching holder's `root` still has the activity as its context, and that a theme attribute set by the activity resolves to the same value in a mismatched panel.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,9 @@
         this.parent = ViewFactory2.create(owner.activity);
         // Inflated against the parent only to get layout params; MenuController.bind attaches it
         // when the panel is shown.
-        this.root = LayoutInflater.from(owner.activity).inflate(2130969029, parent, false);
+        // The activity may currently be in the other orientation, so the layout is resolved for ours.
+        Context panelContext = contextFor(owner.activity, orientation);
+        this.root = LayoutInflater.from(panelContext).inflate(2130969029, parent, false);
         this.frame = (FrameLayout) this.root.findViewById(2131690992);
         this.scrollView = (ScrollView) this.root.findViewById(2131690994);
         this.titleView = (TextView) this.root.findViewById(2131689619);
@@ -69,6 +75,29 @@
         this.imageOptions = ImageLoadOptions.DEFAULT_OPTIONS.toBuilder().setListener(new PanelImageCallback(this)).build();
     }
 
+    /**
+     * Returns a context whose resources resolve for the given orientation: the base itself when it
+     * already matches, otherwise a wrapper with the base's theme. Before API 17 a context cannot
+     * override its configuration, so the base is returned there too.
+     */
+    private static Context contextFor(Context base, int orientation) {
+        Configuration current = base.getResources().getConfiguration();
+        if (current.orientation == orientation
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base;
+        }
+        Configuration turned = new Configuration(current);
+        turned.orientation = orientation;
+        // Width and height trade places, so that size-qualified resources follow the orientation.
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(base, 0);
+        // Must come before getTheme(), which creates the wrapper's resources.
+        wrapper.applyOverrideConfiguration(turned);
+        wrapper.getTheme().setTo(base.getTheme());
+        return wrapper;
+    }
+
     static ActionMarker toEndpoint(ActionWrapper wrapper) {
         return wrapper != null ? wrapper.get(ActionMarker.class) : null;
     }
